Ad statistics for the phrasebook screen are incomplete. Opening a native ad is recorded as a click, but opening the banner records nothing, and neither ad records being shown, so click counts have nothing to be measured against. Please report banner opens, and impressions of both ads, as analytics events, with banner figures distinguishable from native ones. The existing native click event and mediation forwarding must stay unchanged.

In onAdOpened, mode 0 sends an analytics event through AdConfig.sendEvent with the values "admob_native_ads", "click", "real_image" and -1. That is the only fragment-side event in the two callbacks I am concerned with. The switch there has no branch for mode 1, so opening the banner lands in default and returns. In onAdImpression, only mode 2 has a branch, so an impression of either fragment ad is dropped the same way. The click numbers for the native ad therefore have no matching count of how often it was shown, and the banner has no numbers at all.

This class is the right place to fill the gap, because it already receives both callbacks and knows from the mode which ad they belong to. I follow the existing call: same method, same argument order, same -1 value. The native impression reuses "admob_native_ads" and "real_image" and changes only the action to "impression", so it pairs directly with the click already recorded. The banner gets its own pair, "admob_banner_ads" and "banner"; sending it under the native name would blend two different formats and spoil the existing series. I considered a helper that picks the names from the mode, but with one short call per case it would hide more than it saves, and the rest of the class is written as plain switches.

Take a listener in mode 1 whose ad is opened. Today it reaches default and nothing is sent; afterwards it sends "admob_banner_ads", "click", "banner", -1. Take mode 0 receiving an impression: today it also returns silently, and afterwards it sends "admob_native_ads", "impression", "real_image", -1. A mode 0 open sends exactly what it sends now. A listener with some other mode, say 7, still falls to default in both callbacks.

The detail most likely to go wrong is fall-through. Case 0 in onAdOpened is currently the last case and ends without a return, so putting a banner case after it means case 0 has to return first, or every native open would be counted as a banner open too. The new impression cases need their own returns as well, since case 2 follows them and casts target to de1. The activity is passed straight from c(), as the native click does already; whether sendEvent copes with a detached fragment probably deserves a look, but it is the same question the present call raises. A banner that reloads itself will probably report an impression for each ad shown, which is the count I want.

The class comment says an event the mode does not list returns without effect, so it has to mention these reports. A test should pin down that modes 0 and 1 each send exactly one event per open and per impression, with the names above, and that mode 2 sends no analytics event and still forwards both callbacks to the delegate.

@@ -4,8 +4,9 @@
  * failed load removes that source's name ("admob" in mode 0, "banner" in mode 1) and asks the
  * fragment to refresh with the names that remain. A successful load in mode 1 wraps the fragment's
  * banner in a card and adds it to the fragment's adapter. Mode 2 forwards click, close,
- * impression, open and failure events to the object held in target. Apart from load failure, an
- * event the mode does not list returns without effect.
+ * impression, open and failure events to the object held in target. Modes 0 and 1 also report ad
+ * opens and impressions as analytics events, under a separate name for each mode. Apart from load
+ * failure, an event the mode does not list returns without effect.
  */
 package app.flashcard;
 
@@ -169,6 +170,16 @@
         switch (this.mode) {
             default:
                 return;
+            // Modes 0 and 1 record an "impression" event under the same name and label as the
+            // "click" event sent from onAdOpened, so the two counts can be compared per ad.
+            case 0: {
+                AdConfig.sendEvent(((PhrasebookFragment) this.target).c(), "admob_native_ads", "impression", "real_image", -1);
+                return;
+            }
+            case 1: {
+                AdConfig.sendEvent(((PhrasebookFragment) this.target).c(), "admob_banner_ads", "impression", "banner", -1);
+                return;
+            }
             case 2: {
                 final de1 delegate = (de1) this.target;
                 delegate.getClass();
@@ -251,6 +262,12 @@
             // value -1.
             case 0: {
                 AdConfig.sendEvent(((PhrasebookFragment) this.target).c(), "admob_native_ads", "click", "real_image", -1);
+                return;
+            }
+            // Mode 1 records opening the banner the same way, under its own name and with label
+            // banner, so that banner clicks are not counted as native ones.
+            case 1: {
+                AdConfig.sendEvent(((PhrasebookFragment) this.target).c(), "admob_banner_ads", "click", "banner", -1);
             }
         }
     }
